When the base class refuses to produce a premaster secret, the exception only says "Key exchange needs the peer's key" or "Key exchange needs the private key". It does not say which key exchange algorithm the message was built for. That makes a mismatch between the negotiated suite and the handshake path hard to trace. The messages should name the algorithm, and unexpected values should show up as unknown.

The abstract `ClientKeyExchange` stores the chosen algorithm in `key_exchange_algorithm`. The constructor that takes an int sets it to one of the `KEY_EXCHANGE_` constants, 1 through 6. The no-argument `generate()` and `getPreMasterSecret()` only throw an `SSLException` with a fixed text. The PSK subclass overrides both. The DH and RSA subclasses offer variants that take a `PublicKey` or `PrivateKey`. So these base methods are reached when a handshake path asks a message for a key-free premaster secret that its algorithm cannot give. That is exactly when knowing the algorithm matters, and the field holding it is right there but never used.

I want a small package-private helper that turns `key_exchange_algorithm` into a readable name, placed right after the field. The base methods then append that name to their existing messages. I could print the raw int, but "2" means nothing to someone reading a log. Changing each subclass would spread the same idea across several files. A switch over the constants in this class keeps the mapping next to its definitions, and the constants are compile-time constants, so they work as case labels. Any value outside the known set becomes "unknown (n)", so the number is not lost.

There is one edge case. The `InputRecord` constructor calls `super(16)` and `readFrom`, but never assigns `key_exchange_algorithm`. Unless a subclass sets it itself, a message read that way keeps the value 0, and the helper then reports "unknown (0)". I accept that, because it is honest rather than guessed. Fortezza has no subclass here, but it gets a name anyway so the table is complete. The message texts keep their current wording and only gain a parenthesised suffix. Anything matching on the start of the text still matches.

Take an RSA message, which is probably built with `KEY_EXCHANGE_RSA`. Calling the no-argument `generate()` on it today throws "Key exchange needs the peer's key". With the change it throws "Key exchange needs the peer's key (RSA)". A message whose field is still 0 would throw "Key exchange needs the private key (unknown (0))" from `getPreMasterSecret()`, where today it throws just "Key exchange needs the private key". The PSK subclass overrides both methods, so its behaviour does not change. The overloads that take keys are separate methods in the subclasses and are not affected.

A test should check that every constant from 1 to 6 maps to its expected name and that 0 and 7 give "unknown (0)" and "unknown (7)". It should also confirm that a subclass which does not override the no-argument methods throws messages that keep the old prefix and end with the algorithm name in parentheses. The javadoc on the base `generate()` gets a remark that the message names the algorithm.

@@ -69,6 +69,31 @@
   protected int key_exchange_algorithm;
 
   /**
+   * Returns a readable name of the key exchange algorithm of this message.
+   * 
+   * @return the name of the key exchange algorithm, or "unknown (n)" if the
+   *         algorithm is not one of the KEY_EXCHANGE_ constants
+   */
+  String getKeyExchangeAlgorithmName() {
+    switch (key_exchange_algorithm) {
+      case KEY_EXCHANGE_RSA:
+        return "RSA";
+      case KEY_EXCHANGE_DIFFIE_HELLMAN:
+        return "DH";
+      case KEY_EXCHANGE_FORTEZZA_DMS:
+        return "FORTEZZA_DMS";
+      case KEY_EXCHANGE_PSK:
+        return "PSK";
+      case KEY_EXCHANGE_DHE_PSK:
+        return "DHE_PSK";
+      case KEY_EXCHANGE_RSA_PSK:
+        return "RSA_PSK";
+      default:
+        return "unknown (" + key_exchange_algorithm + ")";
+    }
+  }
+
+  /**
    * This method is used only internally.<br>
    * 
    * @param keyExchangeAlgorithm
@@ -127,12 +152,17 @@
    */
   abstract void readFrom(InputRecord ir) throws IOException;
 
-  /** The premaster secret of a key exchange without the peer's key (PSK overrides these). */
+  /**
+   * The premaster secret of a key exchange without the peer's key (PSK overrides these).
+   * The exception message names the key exchange algorithm of this message.
+   */
   byte[] generate() throws SSLException {
-    throw new SSLException("Key exchange needs the peer's key");
+    throw new SSLException("Key exchange needs the peer's key ("
+        + getKeyExchangeAlgorithmName() + ")");
   }
 
   byte[] getPreMasterSecret() throws SSLException {
-    throw new SSLException("Key exchange needs the private key");
+    throw new SSLException("Key exchange needs the private key ("
+        + getKeyExchangeAlgorithmName() + ")");
   }
 }
